Every state update that reaches the store is sent on to everyone observing the state, even when the reducer hands back the very state it was given. A screen whose reducer ignores most updates, or does not override the reducer at all, is therefore asked to render the same state again for each one. Updates that leave the state as it was should cost the observers nothing. Real changes, the latest state and the extras must arrive as they do today. Reducers that alter the state in place will no longer trigger an emission, so the documentation must say so.

The work on each action happens in the subscriber that `start` sets up. For a `StateUpdate` it calls `reduce` with the current state and passes whatever comes back straight to `stateSubject.onNext`. Nothing looks at the result in between, so the number of emissions equals the number of updates, not the number of changes. The default `reduce` makes this plain: it returns `state` as it is, and its comment says such a subclass ignores every `StateUpdate`, yet each ignored update still goes out to all observers.

The expensive part is most likely not the subject but what hangs off it. An observer of a redux state usually renders, and rendering the same object again repeats view work for no visible gain. `CommonViewModel` builds on this class with `GlobalState<T>` as its state, so the cost probably spreads to every screen derived from it. The store is the right place to stop it, because it alone knows both the state it holds and the state the reducer has just returned.

Take a store holding a state S0, one observer, and the default `reduce`. Three `StateUpdate` actions arrive. Under the present lines the observer gets S0 on subscribing and S0 three more times, four calls in all. With the new check each reduced value is the instance already held, so the observer gets S0 once and nothing further. Now take a reducer that returns a fresh S1 for the first update and hands S1 back for the second. Today the observer sees S0, S1, S1; afterwards it sees S0, S1.

I compare by identity and not with `equals`. Returning the given state untouched is the natural way for a reducer to say that nothing happened, and a reference check costs the same however large the state is. An `equals` check on a data class holding long lists could walk those lists on every action, which might cost more than it saves. It would also leave the older of two equal instances in the subject. With identity, a new instance that happens to equal the old one is still emitted, exactly as now.

The other option the code suggests is a `distinctUntilChanged` on the `state` getter next to `hide()`. That would filter once per observer instead of once per update, the subject would still push every repeat into each chain, and every observer would carry its own memory of the last value. Checking before `onNext` does the job once, however many observers there are.

There is a subtle point about which state to compare with. If something changes the held state while `reduce` is running, for instance an action dispatched synchronously from inside it, the argument passed in is no longer what the subject holds. Today the outer result is then emitted and replaces the inner one. If I compared the result with the argument, I would skip that emission and the latest state would end up different. So I read the held state again after reducing and skip only when the result is that instance. Skipping is then always harmless to the stored value: the subject holds what it would have held anyway. The price is one more read of the subject per update.

To keep this readable I move the reduce-and-emit step into a small private function, `applyUpdate`, and the non-null read into `heldState`, which the `getState` lambda uses as well. The reasoning about why the value is never null moves with it and still holds, since `start` fills an empty subject before it subscribes to the actions. The forwarding of extras stays outside the check, so an action that is both a `StateUpdate` and an `Extra` still has its extra sent when the state does not change, and still after the state has been dealt with. An exception thrown by `reduce` still surfaces inside the same subscriber, so it reaches `ReduxErrorHandler.handle` as before.

The one behaviour that someone could miss is a reducer that mutates its state object and returns that same object. Today this reaches the observers by accident of the unconditional emission; afterwards it does not. That runs against the idea of folding updates into a new state, but nothing in the present comments forbids it, so the comment on `reduce` has to state the rule. Whether any reducer in the program does this still has to be checked before release. The comments on the class and on `state` should also say when an emission happens.

A test should pin down four things: an ignored update produces no emission beyond the initial state; an update returning a new instance produces exactly one, even when it equals the old state; an ignored action that is also an `Extra` still delivers its extra; and `lastState` after a mixed run is the last instance the reducer returned. A fifth case could dispatch from within `reduce` and check that the outer result still wins, because that is what the second read protects.

@@ -2,7 +2,8 @@
  * A ViewModel store that keeps the current state in a BehaviorSubject and sends extras through a
  * PublishSubject. start subscribes once to the mapped actions. Each action is reduced if it is a
  * StateUpdate and then forwarded if it is an Extra, so an action that is both updates the state
- * before its extra goes out.
+ * before its extra goes out. A reduced state is emitted only when it is not the instance already
+ * held, so an update that the reducer ignores does not make the observers render again.
  */
 package net.fenvinex.android.architecture.redux.core
 
@@ -16,6 +17,8 @@
 /**
  * The store of a redux screen kept in a ViewModel: the screen's actions go through [mapActions];
  * state updates are folded into the state by [reduce], extras are passed on to the extra handler.
+ * An update for which [reduce] returns the state it was given is not passed on to the observers
+ * of [state].
  */
 abstract class ReduxViewModel<S : Any>(private val tag: String, private val debug: Boolean = false) :
     ViewModel(), ReduxComponent<S> {
@@ -24,6 +27,11 @@
     private val extraSubject = PublishSubject.create<ReduxEvent.Extra>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Gives a new observer the latest state, if there is one, and then every state that differs
+     * from the one held before it. States are told apart by identity, not by equals, so the check
+     * costs the same for a large state as for a small one.
+     */
     override val state: Observable<S>
         get() = stateSubject.hide()
 
@@ -48,17 +56,13 @@
         if (!stateSubject.hasValue()) {
             stateSubject.onNext(initialState)
         }
-        // Never null here, because the subject holds a value from the step above or from an
-        // earlier start.
-        val getState: () -> S = { stateSubject.value!! }
+        val getState: () -> S = { heldState() }
         disposables.add(
             mapActions(events.ofType(Action::class.java), getState)
                 .subscribe({ action ->
                     if (debug) Log.d(tag, "action: $action")
                     if (action is Action.StateUpdate) {
-                        // The new state is emitted on whichever thread the mapped actions arrive
-                        // on, since no scheduler is applied here.
-                        stateSubject.onNext(reduce(getState(), action))
+                        applyUpdate(action)
                     }
                     if (action is ReduxEvent.Extra) {
                         extraSubject.onNext(action)
@@ -70,8 +74,32 @@
     /**
      * By default the state is returned as it is, so a subclass that does not override this ignores
      * every StateUpdate.
+     *
+     * Return [state] itself when [action] changes nothing; the observers are then left alone. A
+     * changed state must be a new instance, because one altered in place and returned again counts
+     * as unchanged and is not emitted.
      */
     open fun reduce(state: S, action: Action.StateUpdate): S = state
+
+    /**
+     * The state held now. Never null once actions arrive, because [start] makes sure that the
+     * subject holds a value before it subscribes to them.
+     */
+    private fun heldState(): S = stateSubject.value!!
+
+    /**
+     * Reduces [update] and emits the result, unless the subject already holds that instance.
+     */
+    private fun applyUpdate(update: Action.StateUpdate) {
+        val reduced = reduce(heldState(), update)
+        // The held state is read again instead of comparing with the one passed to reduce. Should
+        // it have changed meanwhile, the result still replaces it.
+        if (reduced !== heldState()) {
+            // The new state is emitted on whichever thread the mapped actions arrive on, since no
+            // scheduler is applied here.
+            stateSubject.onNext(reduced)
+        }
+    }
 
     /**
      * getState returns the latest state each time it is called, so a mapping can read the state
